The WeChat sign-in callback screen only handles the happy path and malformed JSON. If either network request fails, nothing happens and the user is left on an empty screen. If WeChat rejects the code or token, the error reply parses fine, and the flow carries on with blank values. It can then open the phone binding screen with an empty id. Cancelling or denying the sign-in closes silently. After a successful hand-off, the empty screen also stays in the back stack.

Every sign-in outcome should end cleanly. The user should get a clear message, and no binding screen should open without a real openid.

Today the screen forwards its intent to the SDK in both `onCreate` and `onNewIntent`, and ignores what `handleIntent` returns. When the SDK does not recognise the intent, it calls neither `onReq` nor `onResp`. Nothing ever closes the activity, and the user sees a blank `activity_wxentry` layout. I want both entry points to close the screen when the SDK reports that it did not handle the intent. A genuine WeChat result still goes through `onResp` exactly as before.

In `onResp`, the sign-in branch treats every non-`ERR_OK` code the same way: it calls `finish()` without saying anything. A user who taps cancel and a user who denies authorisation both see the screen vanish with no explanation. A real SDK failure looks identical to those. I want to split out `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, each with its own short toast ("已取消登录" and "已拒绝授权"). Any other code should show the same "登录失败" that the JSON error paths already use. Every one of these still closes the screen, so the existing comment stays true and only needs a note about the messages.

The `ERR_OK` case casts to `SendAuth.Resp` and passes `code` straight into `getWxToken`. An empty code can only lead to a token request that WeChat rejects. So I check it with `TextUtils.isEmpty` and fail right away instead of spending a round trip. That needs the `android.text.TextUtils` import. It is platform API, so nothing new is pulled in.

The larger gap is in the two request steps. Both `onFilure` overrides are empty. If the token request fails at the network level, `onSucess` never runs, and no one calls `finish()` or shows a message. The chain simply stops and the user stays on the blank screen. The same is true of the profile request. Both failure callbacks should end the sign-in the same way the JSON errors do: show "登录失败" and close.

`onSucess` in step one relies on `optString`. The existing comment points out that this never throws for a missing key. WeChat reports a bad or reused code as a normal JSON object with an `errcode` and `errmsg` instead of a token. Take a reply of `{"errcode":40029,"errmsg":"invalid code"}`. It parses without error, and `optString("access_token")` and `optString("openid")` both return "". `getWxUserInfo("", "")` is then called. That second request with an empty token probably gets its own error reply, which again parses fine. `openid` then comes out as "", and the code opens `ActivityBindPhone` with `id` set to an empty string and `code` set to "wx". The binding screen receives an identity it can never use.

Under the new code, that same reply trips an `errcode` check before anything is read. The log gets the code and message, the user sees "登录失败", and the screen closes. The profile request is never sent. Suppose instead the reply has no `errcode` but somehow lacks `access_token` or `openid`. The emptiness check on both values catches it in the same way. Step two only starts with two non-empty strings.

For the error check, I test `optInt("errcode", 0) != 0` rather than the mere presence of the key. A successful reply has no `errcode`, so it falls back to 0 and passes. Any real error code is non-zero. This keeps the test about what WeChat means, not about the shape of the object. The check is the same for both steps, so I put it in one small private helper that also logs the code and `errmsg` through `AppLog.e`. The file already uses `AppLog.e` that way.

Step two gets the same treatment. An error reply from the profile endpoint, or a profile without an `openid`, fails the sign-in instead of opening the binding screen. The local `openId` still hides the parameter of the same name. I keep that, and its comment, because the openid passed on should come from the profile reply as it does now. The bundle keeps exactly the keys "id" and "code" with the same values. Whatever the binding screen reads today, it still gets on the normal path.

The existing comment notes that the success path does not call `finish()` after `MyActivityUtil.jumpActivity`. Once the binding screen is open, this activity has no further work. Leaving it behind means pressing back from the binding screen lands on an empty layout. I call `finish()` right after the jump and rewrite that comment to say why. If `jumpActivity` happens to finish the caller already, a second `finish()` is harmless.

All failure paths now end with the same two actions, so I route them through one helper that shows "登录失败" and finishes. That includes the two `catch` blocks, which keep their `printStackTrace`. The helper first checks `isFinishing()`. A late network callback that arrives after the user has already left, or after another path has closed the screen, then does not pop a stray toast. The texts shown on the existing error paths do not change; they now come from one place.

Threading deserves a thought. The existing `onSucess` bodies already call `ToastUtils.showCenter` and `finish()`. So `ResultListener` callbacks are probably delivered on the main thread, or `ToastUtils` copes with background threads itself. I assume `onFilure` is delivered the same way as `onSucess`. That still has to be checked in `OkHttp3Utils`. If it turned out to call `onFilure` on a worker thread, the fix would belong there, not here.

I do not validate the `state` field of `SendAuth.Resp`, and I change nothing about what the requests send. `UrlParams.buildGetWxToken` and `buildGetWxInfo` are called with the same arguments, and the URLs come from the same `UrlUtils` types. The share branch still just finishes. The header comment needs rewriting because it currently says failures "show no further screen". That stays true, but it now has to mention the messages, the network failures, the error replies and the closing after a successful hand-off.

A test should pin down these cases. An unhandled intent closes the screen. Cancel and denial show their own messages and close. An `errcode` reply from the token endpoint never triggers the profile request. A token reply with an empty `openid` fails. A profile reply without `openid` never opens `ActivityBindPhone`. A network failure at either step closes the screen with "登录失败". And a normal pair of replies opens the binding screen with the profile's openid and then finishes.

@@ -1,15 +1,18 @@
 /*
  * Receives WeChat SDK callbacks, both when the activity is first launched and when an existing
- * instance gets a new intent. A share result simply closes the screen. A successful sign-in starts
- * a two-step chain: the auth code is exchanged for an access token and openid, then that token
- * fetches the user's profile, whose openid is passed on to the phone binding screen. A cancelled
- * or failed sign-in, or a reply that cannot be parsed as JSON, shows no further screen and closes
- * this one.
+ * instance gets a new intent; an intent the SDK does not recognise closes the screen. A share
+ * result simply closes the screen. A successful sign-in starts a two-step chain: the auth code is
+ * exchanged for an access token and openid, then that token fetches the user's profile, whose
+ * openid is passed on to the phone binding screen before this one closes. A cancelled or denied
+ * sign-in tells the user so and closes this screen. A network failure, a reply that cannot be
+ * parsed as JSON, an error reply from WeChat or a reply without the expected token or openid
+ * shows "登录失败", opens no further screen and closes this one.
  */
 package com.lanrario.jmcommunity.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -45,8 +48,11 @@
         super.onCreate(savedInstanceState);
 
         // Hands the launching intent to the SDK, which calls back onReq or onResp on this
-        // activity.
-        WeChatApiUtil.getWxApi().handleIntent(getIntent(), this);
+        // activity. An intent the SDK cannot handle would leave this empty screen open, so it is
+        // closed instead.
+        if (!WeChatApiUtil.getWxApi().handleIntent(getIntent(), this)) {
+            finish();
+        }
 
     }
 
@@ -59,8 +65,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Covers an activity that already exists and receives a new WeChat result; the new intent
-        // is passed on directly without being stored through setIntent.
-        WeChatApiUtil.getWxApi().handleIntent(intent, this);
+        // is passed on directly without being stored through setIntent. An intent the SDK cannot
+        // handle closes the screen, as in onCreate.
+        if (!WeChatApiUtil.getWxApi().handleIntent(intent, this)) {
+            finish();
+        }
 
     }
 
@@ -77,13 +86,27 @@
             // Only this branch casts to SendAuth.Resp, since only a sign-in carries an auth code.
             case ConstantsAPI.COMMAND_SENDAUTH://登录
             {
-                // Any result other than ERR_OK closes this screen.
+                // Any result other than ERR_OK closes this screen; cancelling and denying get their
+                // own message, every other failure shows the common login failure message.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK://成功
-                        getWxToken(((SendAuth.Resp) baseResp).code);
+                        String code = ((SendAuth.Resp) baseResp).code;
+                        if (TextUtils.isEmpty(code)) {
+                            loginFailed();
+                        } else {
+                            getWxToken(code);
+                        }
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                        ToastUtils.showCenter("已取消登录");
+                        finish();
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
+                        ToastUtils.showCenter("已拒绝授权");
+                        finish();
                         break;
                     default:
-                        finish();
+                        loginFailed();
                         break;
                 }
             }
@@ -102,20 +125,31 @@
         OkHttp3Utils.sendGetRequest(UrlUtils.getUrl(UrlUtils.UrlType.GETWXACCESSTOKEN), UrlParams.buildGetWxToken(code), new ResultListener() {
             @Override
             public void onFilure(Call call) {
-
+                AppLog.e("获取微信token失败");
+                loginFailed();
             }
 
             @Override
             public void onSucess(Call call, String data) {
                 try {
                     JSONObject object = new JSONObject(data);
-                    // optString returns an empty string for a missing key instead of throwing, so
-                    // only malformed JSON reaches the catch below.
-                    getWxUserInfo(object.optString("access_token"), object.optString("openid"));
+                    // WeChat reports a rejected code as an errcode field instead of a token, and
+                    // optString turns a missing key into an empty string instead of throwing, so
+                    // both are checked before step two is started.
+                    if (hasWxError(object)) {
+                        loginFailed();
+                        return;
+                    }
+                    String accessToken = object.optString("access_token");
+                    String openId = object.optString("openid");
+                    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                        loginFailed();
+                        return;
+                    }
+                    getWxUserInfo(accessToken, openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showCenter("登录失败");
-                    finish();
+                    loginFailed();
                 }
             }
         });
@@ -130,7 +164,8 @@
         OkHttp3Utils.sendGetRequest(UrlUtils.getUrl(UrlUtils.UrlType.GETWXUSERINFO), UrlParams.buildGetWxInfo(access_token, openId), new ResultListener() {
             @Override
             public void onFilure(Call call) {
-
+                AppLog.e("获取微信用户信息失败");
+                loginFailed();
             }
 
             @Override
@@ -138,23 +173,56 @@
                 AppLog.e("用户信息: " + data);
                 try {
                     JSONObject object = new JSONObject(data);
+                    if (hasWxError(object)) {
+                        loginFailed();
+                        return;
+                    }
                     // Reads the openid from the profile response; this local hides the parameter
-                    // of the same name.
+                    // of the same name. A profile without one cannot be bound to a phone.
                     String openId = object.optString("openid");
+                    if (TextUtils.isEmpty(openId)) {
+                        loginFailed();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Only the openid and the "wx" marker go to the phone binding screen.
                     bundle.putString("id", openId);
                     bundle.putString("code", "wx");
 
-                    // Unlike the error paths, the success path does not call finish() here.
                     MyActivityUtil.jumpActivity(WXEntryActivity.this, ActivityBindPhone.class, bundle);
+                    // The binding screen takes over from here; closing this one keeps an empty
+                    // screen out of the back stack.
+                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showCenter("登录失败");
-                    finish();
+                    loginFailed();
                 }
             }
         });
     }
 
+    /**
+     * 微信接口是否返回错误码
+     */
+    private boolean hasWxError(JSONObject object) {
+        int errCode = object.optInt("errcode", 0);
+        if (errCode != 0) {
+            AppLog.e("微信接口错误: " + errCode + " " + object.optString("errmsg"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 登录失败，提示并关闭页面
+     */
+    private void loginFailed() {
+        // A late callback after the screen is already closing shows nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showCenter("登录失败");
+        finish();
+    }
+
 }
